The room admin list picks its action icon once, when each row's holder is created, from the mode given to the constructor. There is no way to switch an existing list between "set admin" and "blacklist". Even if the mode field changed, rows that are already created or recycled would keep showing the old icon. That forces a screen to build a new adapter just to change what the action means.

The adapter should let its owner change the mode after construction. Every row, new or recycled, should then show the icon for the current mode. Setting the mode it already has should do nothing.

Today the constructor stores `mode`, and the `AdminViewHolder` constructor reads it. Mode 1 sets `icon_kroom_setting_admin` on `setAdminImage` and mode 2 sets `icon_kroom_setting_defriend`. `onBindViewHolder` never touches the icon. So the icon is a property of the holder's creation, not of the adapter's state at bind time. The search-admin activity passes its `adminType` in at construction, and nothing can change it afterwards. A screen that wants to reuse one list for both admin and blacklist actions has to throw the adapter away and build a new one.

Making `mode` writable is not enough by itself. Holders that RecyclerView has already inflated would keep the old icon forever, because their constructor never runs again. The icon decision therefore has to move to the bind step. That is the point where a holder is matched with the current state.

My plan is to pull the two-branch mode check out of the holder constructor into a small private helper, `bindActionIcon`. `onBindViewHolder` calls it on every bind. I call it right after fetching the user and before the `user != null` check. That way a row whose entry is null still shows the icon for the current mode. A public `setMode` updates the field and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new icon. When the requested mode equals the current one it returns early and rebinds nothing. A matching `getMode` lets the owner read the mode back without keeping its own copy.

I considered keeping the check in the holder constructor and having `setMode` clear the recycled pool, or having the adapter walk its attached holders. Both fight RecyclerView instead of using it, and neither fixes holders that are detached but cached. Binding the icon is the ordinary pattern and costs only an `ImageView.setImageResource` per bind. I also considered giving the constructor mode an enum. That would break the existing `new RoomAdminAdapter(this, users, adminType)` call, so the int stays.

Values other than 1 and 2 need care. Today such a mode leaves whatever image the `item_search_roomadmin_list` layout declares, and I keep that: the helper has no else branch. The one new consequence is this. If the owner switches from 1 to an unknown value, recycled rows keep the admin icon, because nothing overwrites it. I have no resource id for the layout's default to restore, so I document this in the helper's comment rather than guess at one. I do not reject unknown values in `setMode`, because the constructor accepts any int and the two should behave the same.

Two examples show the change. Take a list built with mode 1 showing five rows. Now the icons are the admin icon, and there is no call that changes them. After the change, `setMode(2)` sets the field to 2 and triggers a full rebind. Each row's `bindActionIcon` then sets `icon_kroom_setting_defriend`, and a later `getMode()` returns 2. Calling `setMode(1)` on an adapter already in mode 1 hits the early return, and no rebind happens. Construction behaves as before: with mode 1 every row shows the admin icon from its first bind, and the holder constructor now only looks up views. RecyclerView always binds a holder before showing it, so no row ever appears without its icon.

The click listener is untouched. It still reports the bound user and `getLayoutPosition()`, so callers that react to the action see the same arguments. The file header says the icon is fixed at holder creation, which becomes false, so I rewrite that sentence to say the icon follows `mode` on every bind and can be switched with `setMode`. The "mode 1: set admin, mode 2: blacklist" comment moves along with the check it describes.

A test should construct the adapter with mode 1, bind a holder, and check the icon resource. It should then call `setMode(2)`, rebind the same holder, and check that it now carries the blacklist icon. It should confirm that setting the current mode sends no change notification, and that `getMode` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Lists users for room admin handling, each with avatar, nickname, age and a background chosen by
- * sex, plus one action icon. The icon image is fixed by `mode` when each holder is created: 1 for
- * setting an admin, 2 for blacklisting. Avatar paths are first resized to 40x40 through
+ * sex, plus one action icon. The icon image follows `mode` and is applied on every bind: 1 for
+ * setting an admin, 2 for blacklisting. The mode can be switched later with `setMode`, which
+ * rebinds all rows so existing holders show the new icon. Avatar paths are first resized to 40x40 through
  * `COSClient.pullSizeImagePath` and then loaded by `ImageLoader`. Tapping the action icon hands
  * the bound user and the holder's current layout position to the optional listener.
  */
@@ -58,6 +59,8 @@
     @Override
     public void onBindViewHolder(AdminViewHolder holder, int position) {
         UserDomain user = users.get(position);
+        // The icon is set before the null check so even an empty row shows the current mode.
+        bindActionIcon(holder);
         // A null entry skips all binding, so the holder keeps whatever it showed before.
         if (user != null) {
             String nick = user.getNickname();
@@ -99,6 +102,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the action icon between setting an admin (1) and blacklisting (2). All rows are
+     * rebound so holders that already exist pick up the new icon. Setting the current mode does
+     * nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private void bindActionIcon(AdminViewHolder holder) {
+        // mode 1: set admin, mode 2: blacklist. Any other mode leaves the icon as it is, so after
+        // switching to such a mode a recycled holder keeps its previous icon.
+        if (1 == mode) {
+            holder.setAdminImage.setImageResource(R.drawable.icon_kroom_setting_admin);
+        } else if (2 == mode) {
+            holder.setAdminImage.setImageResource(R.drawable.icon_kroom_setting_defriend);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(UserDomain user, int position);
     }
@@ -117,14 +147,6 @@
             ageText = itemView.findViewById(R.id.tv_age);
             container = itemView.findViewById(R.id.ll_container);
             setAdminImage = itemView.findViewById(R.id.iv_setAdmin);
-
-            // mode 1: set admin, mode 2: blacklist
-            if (1 == mode) {
-                setAdminImage.setImageResource(R.drawable.icon_kroom_setting_admin);
-            } else if (2 == mode) {
-                setAdminImage.setImageResource(R.drawable.icon_kroom_setting_defriend);
-            }
-
         }
     }
 
